The concatenation verification table always lists every row it is given, so someone checking a night has to read all of them to find the concatenations whose observation rows do not share one status. Those are the ones most likely to need attention. The table model should offer a choice to show only these concatenations, each with all of its rows and in the given order. The choice should be off by default, readable, switchable at any time without reloading, and still in force when new data arrives. With it off, nothing should change.

The model has one notion of its rows: verifyConcatenationDataList. setNewData empties it, copies the caller's rows in one by one and fires a single table change. getRow and getRowCount answer straight from that same list. There is therefore no difference between what is loaded and what is shown, and no way to ask for less than everything. For a table meant for verification that is awkward, because the interesting fact is a relation between rows. A concatenation whose rows all carry the same status is probably fine, while one whose rows disagree probably deserves a look, and today the reader has to spot that by eye.

What I want is a switch on the model that narrows the table to concatenations with more than one distinct status. The rule has to work on the group and not on the single row. If I hid rows by status alone, a concatenation with one finished and one aborted member would lose half of itself, and the half that explains the problem might be the one missing. So a concatenation is either shown complete or not shown at all.

The obvious alternative is a row filter on a table sorter in the dialog. I decide against it for two reasons. A row filter judges one entry at a time, so it would need the set of statuses per concatenation worked out beforehand, and that means walking the rows outside the class that owns them. It would also make view row numbers differ from model row numbers, and any code that passes a table row directly to the model, as a renderer may well do, would then read the wrong row. Narrowing inside the model keeps one numbering for everybody.

I also do not want to throw the other rows away on loading. Switching back would then need another read, and the dialog fills this model from a performer that reads the concatenations for a time range, which is probably not cheap. So verifyConcatenationDataList stays the full set, and a second list, mixedStatusRows, holds the narrowed selection. It is null while every row is shown, and a small getShownRows picks the right one for getRow and getRowCount. With the option off, both methods read the same list as now, including the null check and the two bounds checks.

The flag belongs in the nested data class beside the lists, since that class already answers the row questions. The outer model gets isMixedStatusOnly and setMixedStatusOnly, which delegate and, for the setter, fire the table change. If the requested value is already in force the setter returns without firing. A full table change makes a JTable drop its selection, and a control that repeats its current state should not cost the user that.

The narrowing itself takes two passes in updateShownRows. The first collects the set of statuses for each concatenation id, and the second keeps the rows whose id has more than one status in its set. Grouping by id, and not by neighbouring position, means the result is right even if the rows of one concatenation are not adjacent, and walking the rows in their given order preserves that order. Both passes run over a copy taken from the list. The list is a synchronized one, whose iteration is not guarded by itself, while copying it is a single guarded call.

Take four rows in order: two in concatenation 7, both with status C, then two in concatenation 9 with statuses C and X. Under the present lines getRowCount gives 4, getRow(0) is the first row of concatenation 7 and getRow(2) is the first row of concatenation 9. With the option off the new lines give exactly the same. With it on, getRowCount gives 2, getRow(0) is the C row of concatenation 9, getRow(1) is its X row, and getRow(2) gives null because it is past the end.

A second input shows the empty end of the range. Give the model only the two rows of concatenation 7. Now it reports 2 rows; with the option on it reports 0, and switching the option off brings both back without another setNewData. A concatenation with a single row can never disagree with itself, so it is hidden too. A missing status counts as a status of its own, so one row with null beside one with C is shown, which seems right for a check of this sort.

The narrowed list must not go stale. Replacing the row list and clearing it both refresh it at once. add does not, because refreshing on every insertion would repeat the whole grouping for each row; setNewData does it once after the last row and before the event goes out, so a listener that rereads the table sees the finished selection. Anyone who calls add directly has to refresh afterwards, and I put that in the comment on updateShownRows.

Existing callers are untouched. The dialog builds the model with its no-argument constructor and hands it a list through setNewData, and both keep their form and result because the flag starts as false. The new choice is not yet connected to any control there; a check box calling setMixedStatusOnly is a separate step in the dialog.

Two things still have to be checked. If the alternating row shading is worked out when the rows are built, hiding a concatenation may leave two neighbours with the same shade; that is cosmetic, and I prefer it to recomputing a value that belongs to the row. Also, rows without any concatenation id would all be treated as one group, which matters only if such rows ever reach this model.

A test should pin down the four-row example in both states, that order and complete concatenations survive, and that the option holds across a second setNewData, including one with null, which leaves zero rows. It should also count events: one when the option really changes, none when it is set to the value it already has, and still one for each setNewData.

@@ -10,7 +10,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -158,10 +162,31 @@
                 data.add(e);
             }
         }
+        // The shown rows are worked out once, after the last add and before listeners reread.
+        data.updateShownRows();
         // A single fireTableDataChanged after all adds makes the JTable reread every row once
         // rather than per insertion.
         fireTableDataChanged();
     }//setNewData
+
+    public boolean isMixedStatusOnly() {
+        return data.isMixedStatusOnly();
+    }//isMixedStatusOnly
+
+    /**
+     * Shows either every row, which is the default, or only the concatenations whose rows differ
+     * in status. Such a concatenation is shown with all of its rows. Row numbers always count the
+     * shown rows, and the choice stays in force when new data is set.
+     * @param mixedStatusOnly
+     */
+    public void setMixedStatusOnly(boolean mixedStatusOnly) {
+        // A table-changed event makes the JTable drop its selection, so none is fired when the
+        // choice stays the same.
+        if (mixedStatusOnly == data.isMixedStatusOnly())
+            return;
+        data.setMixedStatusOnly(mixedStatusOnly);
+        fireTableDataChanged();
+    }//setMixedStatusOnly
 
     /** Returns an ImageIcon, or null if the path was invalid. */
     protected static ImageIcon createImageIcon(String path) {
@@ -186,23 +211,29 @@
 
 	    private ColumnData[] verifyConcatenationTableColumns;
 	    private List<VerifyConcatenationData> verifyConcatenationDataList = Collections.synchronizedList(new ArrayList<VerifyConcatenationData>());
+	    private boolean mixedStatusOnly = false;
+	    /** The rows left by the mixedStatusOnly choice, or null while every row is shown. */
+	    private List<VerifyConcatenationData> mixedStatusRows = null;
 	
 	    public VerifyConcatenationData getRow(int row) {
-	        if (verifyConcatenationDataList == null)
+	        List<VerifyConcatenationData> shownRows = getShownRows();
+	        if (shownRows == null)
 	            return null;
-	        if (row >= verifyConcatenationDataList.size())
+	        if (row >= shownRows.size())
 	            return null;
 	        if (row < 0)
 	            return null;
-	        return verifyConcatenationDataList.get(row);
+	        return shownRows.get(row);
 	    }//getRow
 	    public int getRowCount() {
-	        if (verifyConcatenationDataList == null)
+	        List<VerifyConcatenationData> shownRows = getShownRows();
+	        if (shownRows == null)
 	            return 0;
-	        return verifyConcatenationDataList.size();
+	        return shownRows.size();
 	    }//getRowCount
 	    public void setVerifyConcatenationDataList(List<VerifyConcatenationData> verifyConcatenationDataList) {
 			this.verifyConcatenationDataList = verifyConcatenationDataList;
+			updateShownRows();
 		}
 	    public VerifyConcatenationModelData(ColumnData[] verifyConcatenationTableColumns) {
 	        this.verifyConcatenationTableColumns = verifyConcatenationTableColumns;
@@ -232,11 +263,55 @@
 	
 	    public void clear() {
 	        verifyConcatenationDataList.clear();
+	        updateShownRows();
 	    }//clear
 	
 	    public void add(VerifyConcatenationData e) {
 	        verifyConcatenationDataList.add(e);
 	    }//add
 	
+	    public boolean isMixedStatusOnly() {
+	        return mixedStatusOnly;
+	    }//isMixedStatusOnly
+	
+	    public void setMixedStatusOnly(boolean mixedStatusOnly) {
+	        this.mixedStatusOnly = mixedStatusOnly;
+	        updateShownRows();
+	    }//setMixedStatusOnly
+	
+	    private List<VerifyConcatenationData> getShownRows() {
+	        return mixedStatusRows == null ? verifyConcatenationDataList : mixedStatusRows;
+	    }//getShownRows
+	
+	    /**
+	     * Rebuilds the shown rows from the full list. add does not do this by itself, so it has to
+	     * be called after the last of a series of adds.
+	     */
+	    public void updateShownRows() {
+	        if (!mixedStatusOnly || verifyConcatenationDataList == null) {
+	            mixedStatusRows = null;
+	            return;
+	        }
+	
+	        // Copying is one locked call on the synchronized list, iterating over it is not.
+	        List<VerifyConcatenationData> allRows = new ArrayList<VerifyConcatenationData>(verifyConcatenationDataList);
+	        Map<Object, Set<Object>> statusesById = new HashMap<Object, Set<Object>>();
+	        for (VerifyConcatenationData e : allRows) {
+	            Set<Object> statuses = statusesById.get(e.getConcatenationId());
+	            if (statuses == null) {
+	                statuses = new HashSet<Object>();
+	                statusesById.put(e.getConcatenationId(), statuses);
+	            }
+	            statuses.add(e.getStatus());
+	        }
+	
+	        List<VerifyConcatenationData> mixedRows = new ArrayList<VerifyConcatenationData>();
+	        for (VerifyConcatenationData e : allRows) {
+	            if (statusesById.get(e.getConcatenationId()).size() > 1)
+	                mixedRows.add(e);
+	        }
+	        mixedStatusRows = mixedRows;
+	    }//updateShownRows
+	
 	}
 }
